The maintenance dialog handles two failures badly. If a download address is set but no download listener is registered, pressing OK does nothing, so the button looks broken. If the remote icon cannot be loaded, its view stays in place as an empty gap and nothing explains why. OK should always have a visible result: without a listener, open the address in the browser if it is a web address, otherwise close the dialog. A failed icon should take no space. Failures should be logged under this dialog's own name, not another dialog's. Callers that register a listener must see no difference.

The OK branch has two independent conditions. The first closes the dialog when downloadUrl is empty. The second calls the listener when downloadUrl is not empty and downloadClickListener is not null. One combination falls between them: an address is set and there is no listener. The comment above the code even says so, stating that OK does nothing in that case. For the user that is a dead button, and nothing is logged to explain it.

I do not think the combination is only theoretical. The header says that the four strings come out of a Bundle and are copied into fields by initOrRestoreState, so the address probably survives when the dialog is recreated by the system. A listener is an object handed over through a setter and is not one of those four strings, so a recreated instance probably has the address and no listener. The caller I know of registers its listener on a freshly built MaintainDialog, which does not help an instance that the system builds itself.

The icon has a similar silent failure. inflateView hides mIconView when iconUrl is empty, and the comment explains that this avoids an empty box. When iconUrl is not empty it calls setImageURI and goes no further. That call reports nothing back here, so an address that turns out to be unreachable or not an image leaves the view visible with probably nothing in it, which is exactly the empty box the comment wants to avoid.

The only log line in this area uses the tag "EventImageDialog", which is not the name of this class. Anyone filtering the log for the maintenance dialog misses it, and new failure messages under that tag would be just as misleading. I therefore want one tag constant that carries the class name, used by the existing url message and by the new ones. The text of the existing message stays "url:" followed by the address.

For OK, the simplest repair is to close the dialog whenever there is no listener. That stops the button from looking dead, but it throws away the one useful thing the dialog still holds, which is the address. Opening it with ACTION_VIEW gives the user a way to the download without any help from the caller, so I prefer that, and I keep closing as the last resort. Throwing an exception for a missing listener would be wrong, because the user would pay with a crash for a situation they did not cause.

The order of decisions matters. A registered listener must still win whenever there is an address, and the dialog must stay open afterwards as it does now. So the new onOkClicked asks first whether there is an address, then whether there is a listener, and only then tries the browser. Everything that has no other outcome reaches a single dismiss at the end, still guarded by the getDialog check that the present code has.

The fallback should not pass on every string it is given. With ACTION_VIEW a file address can raise an exception of its own on newer Android versions, and an address without a scheme is unlikely to find any app to open it. I limit the fallback to http and https, compared without regard to case. Since the comparison starts from the literal, a missing scheme, which getScheme returns as null, simply fails the test. A rejected address is logged and the dialog closes.

Even a proper web address can fail, because a managed or stripped-down device may have no browser. startActivity signals that with ActivityNotFoundException, so I catch that one type, log it with the address and return false, which leads to closing. I do not catch RuntimeException, since that would hide mistakes that have nothing to do with a missing app. I start the activity from the context of the clicked view, which needs no extra state in the dialog.

Take an https download address and no listener. Under the present lines the first condition is false because the address is not empty, the second is false because the listener is null, and the press ends with no effect. Under the new lines the listener check is skipped, openDownloadPage accepts the scheme and starts the browser, and the dialog stays open behind it, matching what happens after a listener call. With an ftp address instead, the present lines again do nothing, while the new ones log the reason and dismiss.

For the icon, setImageURI offers no place to hear about a failure, so I build the Drawee controller explicitly and attach a BaseControllerListener that overrides only onFailure. The library is already in use through SimpleDraweeView, and Fresco's controller builder is its ordinary way to do this. I parse the string to a Uri and pass the view's current controller as the old one, which as far as I know is what setImageURI does itself, so a successful load should look the same.

As an example, take an icon address whose server answers with a not-found page. At present mIconView stays visible and the only log line is the url message written before the load. With the listener in place, onFailure writes the address and the cause to the log and sets the view to GONE, the same state that an empty iconUrl produces. The message and the buttons can then close up over the space, as they already do when there is no icon.

One timing detail needs care. The load finishes later than inflateView, and the generated view binding probably clears mIconView when the view is destroyed. A released controller should not report to its listener any more, but I still check mIconView for null inside onFailure, because a late callback on a closed dialog must not become a crash. The log line comes before that check, so the failure is recorded either way.

One thing still has to be checked in the layout: whether the icon view declares a failure image of its own. If it does, hiding the view would also hide that image. I consider this unlikely, because the existing comment treats an empty box as the thing to avoid, and for a maintenance notice the text matters more than a broken picture. The header comment also has to mention both fallbacks, because it describes OK as a choice between closing and handing off.

A test should pin down the OK outcomes separately. With no address the dialog closes; with an address and a listener, the listener is called once and the dialog stays open with no activity started. With an https address and no listener, an ACTION_VIEW intent carrying that address is started. With a scheme other than http or https, or when startActivity throws ActivityNotFoundException, the dialog closes. For the icon, a failing load should leave the view GONE, and a failure that arrives after the view is unbound should pass quietly.

@@ -2,13 +2,18 @@
  * Shows a maintenance notice with an optional remote icon, a message and two buttons, taking its
  * text from a Bundle built by getArgumentsBundle. initOrRestoreState copies the four strings from
  * that Bundle into fields, and inflateView pushes them into the views that the matching view
- * binding assigns. onViewClicked then decides, on each press, whether to close the dialog or hand
- * off to a DownloadClickListener registered through setDownloadClickeListener.
+ * binding assigns; an icon that fails to load is hidden again. onViewClicked then decides, on each
+ * press, whether to close the dialog or hand off to a DownloadClickListener registered through
+ * setDownloadClickeListener. Without a listener the download URL is opened in the browser, and the
+ * dialog closes if that is not possible.
  */
 package com.bravavia.user.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,7 +26,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.bravavia.user.R;
 import com.bravavia.user.R2;
 import com.brivitor.libcommon.commonutil.ClickUtil;
@@ -37,6 +46,8 @@
     public static final String BTN_DOWNLOAD_URL = "download_url";
     public static final String BTN_TEXT_TAG = "btnText";
     public static final String MESSAGE_TAG = "message";
+
+    private static final String LOG_TAG = "MaintainDialog";
 
     @BindView(R2.id.icon_view)
     SimpleDraweeView mIconView;
@@ -93,14 +104,36 @@
             mOkView.setText(buttonText);
         }
 
-        Rlog.d("EventImageDialog", "url:" + iconUrl);
+        Rlog.d(LOG_TAG, "url:" + iconUrl);
         // With no icon URL the view is set to GONE, so it takes no space instead of showing an
         // empty box.
         if (TextUtils.isEmpty(iconUrl)) {
             mIconView.setVisibility(View.GONE);
         } else {
-            mIconView.setImageURI(iconUrl);
-        }
+            loadIcon();
+        }
+    }
+
+    /**
+     * Loads the remote icon. A failed load is logged and hides the view, as if no icon URL had
+     * been given.
+     */
+    private void loadIcon() {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(iconUrl))
+                .setOldController(mIconView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Rlog.d(LOG_TAG, "icon failed to load, url:" + iconUrl + ", cause:" + throwable);
+                        // The view may already be unbound when a late failure arrives.
+                        if (mIconView != null) {
+                            mIconView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
+        mIconView.setController(controller);
     }
 
     @OnClick({R2.id.cancel, R2.id.ok})
@@ -113,16 +146,46 @@
         if (i == R.id.cancel) {
             dismiss();
         } else if (i == R.id.ok) {
-            // With no download URL, OK only closes the dialog. With a URL the dialog stays open
-            // and the listener takes over; with a URL but no listener, OK does nothing.
-            if (TextUtils.isEmpty(downloadUrl)) {
-                if (getDialog() != null) {
-                    dismiss();
-                }
+            onOkClicked(view);
+        }
+    }
+
+    /**
+     * With a download URL the dialog stays open and the listener takes over, or the browser if no
+     * listener is set. With no URL, or one that cannot be opened, OK closes the dialog.
+     */
+    private void onOkClicked(View view) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            if (downloadClickListener != null) {
+                downloadClickListener.onDownloadClick();
+                return;
             }
-            if (!TextUtils.isEmpty(downloadUrl) && downloadClickListener != null) {
-                downloadClickListener.onDownloadClick();
+            if (openDownloadPage(view)) {
+                return;
             }
+        }
+        if (getDialog() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the download URL in the browser. Returns false, after logging the reason, if it is not
+     * a web address or no installed app can show it.
+     */
+    private boolean openDownloadPage(View view) {
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Rlog.d(LOG_TAG, "no download listener and not a web address, url:" + downloadUrl);
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Rlog.d(LOG_TAG, "no download listener and no app to open url:" + downloadUrl);
+            return false;
         }
     }
 
